Every profile update the presenter sends (gender, birthday, signature, head image, QQ or WeChat binding, unbinding) ends in the same success callback. Failures end in the same error callback. A screen that starts more than one kind of update cannot tell which one finished. It then cannot refresh only the field that changed, or roll back only the control that failed. Views should be able to learn, per update, whether that specific change succeeded or failed. Screens that only implement today's callbacks must keep receiving exactly what they receive now.

Right now the presenter has two styles of request. Calls that return data (user info, the third-party account list, the upload url) each have their own subscriber and their own view callback. The calls that only change something on the server all go through one private update method. That method composes the request with applySchedulersWithoutBase(mView) and checks response.getSuccess() with Boolean.TRUE.equals. On success it calls mView.updateUserInfoSuccess(). Otherwise it wraps response.getMessage() in an AppErrorInfo and calls mView.showErrorMessage. The onError path calls showErrorMessage with the errorInfo it receives.

The comment inside update already states the weakness. Every update reports success through the same updateUserInfoSuccess, so the view cannot tell which update finished. Failures are worse, because they share showErrorMessage with the user-info, account-list and upload requests. An error arriving at the view carries no hint of which request produced it. Seven public methods feed update: updateGender, updateBirthday, updateSignature, updateHeadImg, qqAccountBind, wxAccountBind and unbindThdAccount.

This matters for real screens. MePresenter is created by an info screen, a signature screen and an account-management screen. The info screen probably offers gender, birthday and head image together. If a user changes the gender and then the birthday before the first answer arrives, the view gets two identical updateUserInfoSuccess calls. It has no way to match them. The account screen has the same problem with bind and unbind. After an unbind succeeds, it cannot know whether to reload the list or flip a QQ or WeChat row. After a bind fails, it cannot tell which row to reset.

The obvious fix is to add methods to MeView, or to give updateUserInfoSuccess a parameter. I am not doing either. MeView is implemented by several activities, and every one of them would have to change in the same step. The signature screen, for example, only needs to know that its one update worked. The change has to work from the presenter alone and leave current implementers compiling and behaving exactly as they do.

So I make the richer reporting opt-in. The presenter declares a public enum of update kinds: GENDER, BIRTHDAY, SIGNATURE, HEAD_IMG, QQ_BIND, WX_BIND and UNBIND. It also declares a small public nested interface, UpdateResultListener, with onUpdateSuccess(type) and onUpdateFailure(type, errorInfo). A view that wants per-update results implements that interface next to MeView. The presenter checks mView with instanceof and casts only when it matches. Views that don't implement it are untouched.

I also considered a setter that registers a listener on the presenter. That would add state the presenter must clear, and a second object whose lifetime differs from the view's. The view is already attached in the constructor, and the other callbacks already go to it. Asking the view itself keeps one target and one lifetime. Because instanceof on a null reference is false, a missing view simply means no extra notification. This adds no new failure mode beyond what the existing mView calls already have.

The update method gains a second parameter, the UpdateType, marked final so the anonymous BaseSubscriber can read it. Each of the seven public methods passes its own kind. Gender passes GENDER, the formatted birthday passes BIRTHDAY, and so on. The model calls they make stay exactly as they are. The public signatures of those seven methods do not change, so every screen that calls them keeps compiling.

Ordering matters for compatibility. On success, update still calls mView.updateUserInfoSuccess() first and only then notifies the listener with the type. On a response whose success flag is not TRUE, it builds the AppErrorInfo once and passes it to showErrorMessage. It then hands the same instance to onUpdateFailure, so the listener sees exactly what was shown. The onError path does the same: showErrorMessage first, then onUpdateFailure with the received errorInfo. A view implementing both sets of callbacks can treat the typed ones as a follow-up and doesn't need to handle the message itself.

Here is an example. Take updateGender(1) on a view that also implements the listener, with a server answer whose success flag is true. Today the view receives updateUserInfoSuccess() and nothing else. With the new lines it receives updateUserInfoSuccess() and then onUpdateSuccess(GENDER). Now take unbindThdAccount with some id and an answer whose success flag is null and whose message is some text m. Today the view gets showErrorMessage with an AppErrorInfo built from m. With the new lines it gets the same showErrorMessage, followed by onUpdateFailure(UNBIND, that same AppErrorInfo). On a view that doesn't implement the listener, both cases are identical to today.

There are a few edge cases. A null success flag still counts as failure, because the Boolean.TRUE.equals check stays. Two concurrent updates of the same kind, say two quick gender changes, still produce two callbacks of the same type. The enum tells kinds apart, not individual requests. Within one screen that is what a view needs to refresh or reset a control. The three data-returning requests are deliberately left out. They already have dedicated success callbacks, and tagging their errors would need a different mechanism than this update path.

Some comments become false and need fixing. The comment in the else branch claims the view cannot tell which update finished. It now has to say that an implementing view is told the kind after the generic callback. The javadoc on update and the file's header comment describing the shared update path should both mention the tagging. The new enum and interface get short javadocs, the interface's stating the ordering guarantee, since views will rely on it.

The helpers stay small. A private updateResultListener() returns the cast view or null. notifyUpdateSuccess and notifyUpdateFailure each fetch it and call through only when it is non-null. This keeps the instanceof check in one place and keeps the subscriber body readable, close to how it reads today.

A test should pin down a few things. First, a plain MeView mock receives exactly today's calls for a successful and a failed update, with no extra interactions. Second, a mock implementing both interfaces receives updateUserInfoSuccess before onUpdateSuccess, with the right type for each of the seven public methods. Third, for a response whose success flag is false, and separately for onError, showErrorMessage and onUpdateFailure receive the same AppErrorInfo instance. The mapping from method to type is the part most likely to be miswired, so each method deserves its own assertion.

@@ -3,7 +3,8 @@
  * result to the view. Requests that return data (user, account list, upload url) use
  * applySchedulersWithBase and receive the data in onNext. Detail, head-image and account bind or
  * unbind requests share update, which uses applySchedulersWithoutBase and checks the response's
- * success flag itself.
+ * success flag itself. Each of those requests is tagged with an UpdateType, and a view that also
+ * implements UpdateResultListener is told which update succeeded or failed.
  */
 package com.privavan.me.presenter;
 
@@ -31,6 +32,31 @@
  */
 public class MePresenter extends BaseMVPPresenter<MeView, MeModel> {
 
+    /**
+     * The kind of change an update request carries, so a view can react to the one that finished.
+     */
+    public enum UpdateType {
+        GENDER,
+        BIRTHDAY,
+        SIGNATURE,
+        HEAD_IMG,
+        QQ_BIND,
+        WX_BIND,
+        UNBIND
+    }
+
+    /**
+     * Optional callbacks for views that need to know which update finished. A view that implements
+     * this next to MeView still gets updateUserInfoSuccess or showErrorMessage first; these calls
+     * follow them, and a failure receives the same AppErrorInfo that was shown.
+     */
+    public interface UpdateResultListener {
+
+        void onUpdateSuccess(UpdateType type);
+
+        void onUpdateFailure(UpdateType type, AppErrorInfo errorInfo);
+    }
+
     public MePresenter(MeView view) {
         // The view is attached in the constructor, so mView is set before any request method can
         // run.
@@ -66,37 +92,38 @@
      */
     public void updateGender(int sex) {
         // Each detail update sends only its own value and passes null for the other two.
-        update(mModel.updateUserDetail(null, sex, null));
+        update(mModel.updateUserDetail(null, sex, null), UpdateType.GENDER);
     }
 
     public void updateBirthday(Date birthday) {
         // The date is sent as a string in DateUtil's YYYY_MM_DD pattern.
-        update(mModel.updateUserDetail(null, null, DateUtil.formatDate(birthday, DateUtil.YYYY_MM_DD)));
+        update(mModel.updateUserDetail(null, null, DateUtil.formatDate(birthday, DateUtil.YYYY_MM_DD)),
+                UpdateType.BIRTHDAY);
     }
 
     public void updateSignature(String description) {
-        update(mModel.updateUserDetail(description, null, null));
+        update(mModel.updateUserDetail(description, null, null), UpdateType.SIGNATURE);
     }
 
     public void updateHeadImg(String headImg) {
-        update(mModel.updateHeadImg(headImg));
+        update(mModel.updateHeadImg(headImg), UpdateType.HEAD_IMG);
     }
 
     public void qqAccountBind(String accessToken) {
         // QQ binding sends an access token with a null code, while WeChat binding does the
         // opposite.
-        update(mModel.bindThdAccount("QQ_MOBILE", accessToken, null));
+        update(mModel.bindThdAccount("QQ_MOBILE", accessToken, null), UpdateType.QQ_BIND);
     }
 
     /**
      * @param code the WeChat auth code
      */
     public void wxAccountBind(String code) {
-        update(mModel.bindThdAccount("WX_MOBILE", null, code));
+        update(mModel.bindThdAccount("WX_MOBILE", null, code), UpdateType.WX_BIND);
     }
 
     public void unbindThdAccount(String id) {
-        update(mModel.unbindThdAccount(id));
+        update(mModel.unbindThdAccount(id), UpdateType.UNBIND);
     }
 
     public void thdAccountList() {
@@ -137,14 +164,16 @@
 
     /**
      * Sends an update whose answer carries no data; success tells the view, failure shows the
-     * server's message.
-     */
-    private void update(Flowable<? extends ResponseModel> request) {
+     * server's message. Either way a view that implements UpdateResultListener is then told the
+     * outcome for the given type.
+     */
+    private void update(Flowable<? extends ResponseModel> request, final UpdateType type) {
         request.compose(RxJavaUtil.applySchedulersWithoutBase(mView))
                 .subscribe(new BaseSubscriber<ResponseModel>() {
                     @Override
                     public void onError(AppErrorInfo errorInfo) {
                         mView.showErrorMessage(errorInfo);
+                        notifyUpdateFailure(type, errorInfo);
                     }
 
                     @Override
@@ -152,14 +181,38 @@
                         // Boolean.TRUE.equals treats a null success flag as failure.
                         if (Boolean.TRUE.equals(response.getSuccess())) {
                             mView.updateUserInfoSuccess();
+                            notifyUpdateSuccess(type);
                         } else {
                             // Wrapping the server message in AppErrorInfo sends both failure paths
-                            // through showErrorMessage. Every update reports success through the
-                            // same updateUserInfoSuccess, so the view cannot tell which update
-                            // finished.
-                            mView.showErrorMessage(new AppErrorInfo(response.getMessage()));
+                            // through showErrorMessage. updateUserInfoSuccess is shared by every
+                            // update, so the kind that finished is only reported to views that
+                            // implement UpdateResultListener, after the generic callback.
+                            AppErrorInfo errorInfo = new AppErrorInfo(response.getMessage());
+                            mView.showErrorMessage(errorInfo);
+                            notifyUpdateFailure(type, errorInfo);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the view as an UpdateResultListener, or null when the view does not implement it.
+     */
+    private UpdateResultListener updateResultListener() {
+        return mView instanceof UpdateResultListener ? (UpdateResultListener) mView : null;
+    }
+
+    private void notifyUpdateSuccess(UpdateType type) {
+        UpdateResultListener listener = updateResultListener();
+        if (listener != null) {
+            listener.onUpdateSuccess(type);
+        }
+    }
+
+    private void notifyUpdateFailure(UpdateType type, AppErrorInfo errorInfo) {
+        UpdateResultListener listener = updateResultListener();
+        if (listener != null) {
+            listener.onUpdateFailure(type, errorInfo);
+        }
+    }
 }
